On the playback screen the tips stay up until something sends the separate hide message. A screen that only wants a brief hint has to schedule that hide itself and keep it straight when tips are shown again.

Let a screen state, when it sets up its message handler, how long tips remain before they disappear on their own. Showing tips again should restart the wait, and an explicit hide should still work at once and leave nothing pending. Screens that ask for no delay must keep today's behaviour, with tips staying until they are told to hide.

In the kind 2 branch, message 1 sets `tipsView` to `View.VISIBLE` and message 2 sets it to `View.GONE`. Nothing connects the two. Once message 1 has been handled, the tips stay on screen for as long as it takes somebody to send message 2, and if nobody does, they never go away.

That is fine for a tip tied to a state, such as one that is up while something loads. It is awkward for a short hint. The screen has to send a delayed message 2 alongside every message 1, and it also has to withdraw the earlier delayed one whenever it shows tips again. Otherwise the first hide cuts the second tip short. This class already decides what showing and hiding mean, so the delay fits here better than in each sender.

The first question is where the delay comes from. The message itself could carry it in `arg1`, which this branch ignores today. I don't want to give meaning to a field that some sender may already fill for its own reasons, and I would have to check every sender to be sure. A constructor argument has no such ambiguity: `kind` and `target` are already fixed at construction, and the delay is the same sort of per-screen setting.

The existing two-argument constructor has to stay. `DeviceBleConnectWifiActivity`, `DevicePlayActivity2` and `DevicePlayBackActivity` all build their handlers with it, passing kinds 0, 1 and 2. It will delegate to a new three-argument one with a delay of 0, and 0 means no automatic hide. Those screens compile unchanged and behave as they do now, and the playback screen opts in only when it passes a delay.

The second question is what to schedule. The obvious choice is a delayed message 2, because the branch already understands it. The trouble comes with cancelling. To restart the wait I would call `removeMessages(2)`, and that removes every pending message 2, including one the screen has queued on purpose. If a screen sends show and then hide back to back, handling the show would delete the hide that sits right behind it, and the tips would linger for the full delay.

A new message number would avoid that, but it would claim a value the playback screen might one day want. A `Runnable` held in a field avoids both problems. `removeCallbacks` matches on that one object, so it only touches what this class posted, and a posted `Runnable` is run directly by the `Handler` without passing through `handleMessage`. It needs no message number and no change to the dispatch.

This class does not hold the `Handler` it serves, since it is passed into the `Handler` constructor and so exists first. The message being dispatched does know it, through `msg.getTarget()`. I hand that to the two small methods that show and hide. The name sits uncomfortably close to the `target` field, which is the screen and not the handler, so the parameter is called `handler` to keep the two apart. The handler is only used when a delay is set, so without one the branch does nothing beyond the visibility call it makes today.

Take a handler built with kind 2 and no delay. Message 1 makes the tips visible, and they are still visible a minute later under the present lines and under the new ones. Now take a delay of 5000. Message 1 at time 0 shows the tips and they go at about 5000. If another message 1 arrives at 4000, the pending hide is withdrawn and a fresh one posted, so the tips go at about 9000 and not at 5000. The present lines have no way to express either of these; the tips would simply stay.

An explicit message 2 should also withdraw the pending hide. Leaving it in place would often be harmless, because hiding something already hidden changes nothing. But if the screen makes `tipsView` visible directly in the meantime, a leftover hide from an earlier tip would take it away for no apparent reason. Withdrawing it costs one call and leaves nothing behind.

Values of zero and below both mean no automatic hide. Passed straight to `postDelayed`, a negative delay would be treated as zero and the tips would vanish almost as soon as they appeared, which is never what anyone wants. A single `> 0` test covers this without a new exception. For kinds other than 2 the delay has no meaning, and the constructor's documentation says so.

One consequence of any delayed work is that the pending `Runnable` keeps the screen reachable until it fires. That lasts at most the chosen delay, and all it does then is set a visibility. A screen that clears its handler with `removeCallbacksAndMessages(null)` when it closes drops it too. Whether the playback screen does so still has to be checked when it adopts a delay, but it is not a condition for this change. The class comments also need to mention the optional delay, since they currently describe kind 2 as only showing or hiding on request.

A test should pin down five things, ideally with a controllable looper clock. With the two-argument constructor, tips remain visible however far time advances. With 5000, they are visible just before that point and gone after it. A second show at 4000 moves the hide to 9000. A show followed at once by a queued message 2 ends hidden without waiting, which guards the choice of `Runnable` over message. Finally, after an explicit hide, making the view visible directly leaves it visible past the old deadline. `handleMessage` should return false for both messages in every case.

@@ -2,8 +2,9 @@
  * Handler.Callback shared by several screens, where kind decides how target is cast and what each
  * message means. Kind 0 starts a camera volume query on any message. Kind 1 drives the live-play
  * recording timer, the delayed play start and the OSD time query. Kind 2 shows or hides the
- * playback tips, and any other kind routes messages to a PlayerController. Each kind must be
- * paired with the matching target type, or the cast throws.
+ * playback tips, hiding them by itself after a delay when one is set, and any other kind routes
+ * messages to a PlayerController. Each kind must be paired with the matching target type, or the
+ * cast throws.
  */
 package app.device.callback;
 
@@ -25,16 +26,41 @@
  * 分支说明：
  *   0: 蓝牙配网页
  *   1: 实时播放页（10: 计时显示，11: 开始实时播放，12: 获取 OSD 时间）
- *   2: 回放页，显示/隐藏提示
+ *   2: 回放页（1: 显示提示，2: 隐藏提示），可设置提示自动隐藏的时间
  *   其他: PlayerController 的消息
  */
 final public class MessageHandler implements Handler.Callback {
     public final int kind;
     public final Object target;
 
+    // Delay before shown tips hide by themselves. Zero or less means they never do.
+    private final long tipsTimeoutMillis;
+
+    // A Runnable rather than a delayed message 2, so that cancelling it never drops a hide message
+    // that the screen has queued itself.
+    private final Runnable tipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTipsVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * 不自动隐藏提示，提示会一直显示到收到隐藏消息为止
+     */
     public MessageHandler(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * @param target            与 kind 对应的目标对象
+     * @param kind              消息分支，见类说明
+     * @param tipsTimeoutMillis 提示自动隐藏的时间（毫秒），小于等于 0 表示不自动隐藏，仅 kind 为 2 时有效
+     */
+    public MessageHandler(Object target, int kind, long tipsTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        this.tipsTimeoutMillis = tipsTimeoutMillis;
     }
 
     @Override
@@ -81,9 +107,9 @@
 
             case 2:
                 if (msg.what == 0x01) {
-                    (( DevicePlayBackActivity) target).binding.tipsView.setVisibility(View.VISIBLE);
+                    showTips(msg.getTarget());
                 } else if (msg.what == 0x02) {
-                    (( DevicePlayBackActivity) target).binding.tipsView.setVisibility(View.GONE);
+                    hideTips(msg.getTarget());
                 }
                 return false;
 
@@ -103,4 +129,24 @@
                 return true;
         }
     }
+
+    private void showTips(Handler handler) {
+        setTipsVisibility(View.VISIBLE);
+        if (tipsTimeoutMillis > 0) {
+            // Showing the tips again restarts the delay, so an earlier show cannot cut them short.
+            handler.removeCallbacks(tipsTimeout);
+            handler.postDelayed(tipsTimeout, tipsTimeoutMillis);
+        }
+    }
+
+    private void hideTips(Handler handler) {
+        setTipsVisibility(View.GONE);
+        if (tipsTimeoutMillis > 0) {
+            handler.removeCallbacks(tipsTimeout);
+        }
+    }
+
+    private void setTipsVisibility(int visibility) {
+        (( DevicePlayBackActivity) target).binding.tipsView.setVisibility(visibility);
+    }
 }
